The countdown adapter defines three identical two-digit format constants, and its tick handler derives each field by subtracting a re-converted larger unit, spelled out four times. This is hard to read and easy to get wrong. Simplify it so the displayed values stay exactly the same.

Today `onTick` fills four text views. For each one it calls `String.format` with one of `FORMAT_HOUR`, `FORMAT_MINUTE` or `FORMAT_SECONDS`, all three being `"%02d"`, and prefixes the result with `"" +`. The hour, minute and second fields come from a long expression. For hours it takes `toHours(ms)` and subtracts `DAYS.toHours(toDays(ms))`. Minutes and seconds follow the same pattern one unit down. Each of the four lines restates the unit conversions, and the day line even borrows `FORMAT_HOUR`. The three constants suggest the fields could differ in format, but they never do.

These subtractions are only a long way of writing a remainder. Nested truncating division by a positive divisor equals a single truncating division, so `toHours(ms) - 24 * toDays(ms)` is exactly `toHours(ms) % 24`. Java's `%` truncates toward zero the same way, so this holds even for negative input. Likewise the minutes are `toMinutes(ms) % 60` and the seconds are `toSeconds(ms) % 60`. I collapse the three constants into one two-digit format and add a small private static `twoDigits` helper that applies it. Then each view gets one short line. The `"" +` prefix is dropped because `String.format` already returns a String. I keep the `TimeUnit` calls rather than hand-rolled millisecond constants, because they already carry the unit meaning clearly.

For example, with 90061000 ms (one day, one hour, one minute, one second), the current code gives 25 − 24 = 1, 1501 − 1500 = 1 and 90061 − 90060 = 1, so the views show "01", "01", "01", "01". The new code gives toDays = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, which is the same text. With 3599999 ms, both versions show "00", "00", "59", "59". Days are not wrapped, so a value of 100 days or more still prints three digits, as it does now.

Nothing else changes. The null check on `tvHour`, the recording of `millisUntilFinished`, `onFinish` and the public methods stay as they are, and both versions format with the default locale. A unit test could feed several tick values, including day boundaries and exact minute rollovers, and check that the four strings are unchanged.

@@ -14,9 +14,7 @@
 
 public class CountDownTimer_Adapter extends CountDownTimer {
 
-    private static final String FORMAT_HOUR = "%02d";
-    private static final String FORMAT_SECONDS = "%02d";
-    private static final String FORMAT_MINUTE = "%02d";
+    private static final String FORMAT_TWO_DIGITS = "%02d";
     private TextView tvHour, tvMin, tvSec, tvDay;
     private long totalWaitingTime, millisUntilFinished;
     private String tag;
@@ -63,14 +61,15 @@
     public void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
         if (tvHour != null) {
-            tvDay.setText("" + String.format(FORMAT_HOUR, TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
+            tvDay.setText(twoDigits(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
+            tvHour.setText(twoDigits(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24));
+            tvMin.setText(twoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60));
+            tvSec.setText(twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+        }
+    }
 
-            tvHour.setText("" + String.format(FORMAT_HOUR, TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))));
-
-            tvMin.setText("" + String.format(FORMAT_MINUTE, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-
-            tvSec.setText("" + String.format(FORMAT_SECONDS, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-        }
+    private static String twoDigits(long value) {
+        return String.format(FORMAT_TWO_DIGITS, value);
     }
 
     public void startcountdown() {
